The coal cart can only be fuelled by a player's click, and nothing outside it can tell how much push time is left. Other code should be able to ask how long the cart will still run and how much coal it has room for, feed it coal while learning how much was taken, and aim the push away from a point.

The cart also needs a limit: it should never hold more time than its save can keep. A full cart leaves the player's coal alone but still turns. Carts already saved with an overflowed, negative time should load as empty.

Today the only way to put fuel in the cart is tickSubTask. When the held stack is coal, it takes one item unless the player is in creative mode, and adds 60 * 60 to moveTimer. Then it points dirX and dirZ from the player to the cart. The timer is a private field, so a block or another entity that wants to fuel the cart has no way in, and it cannot even ask whether the cart needs coal. The direction fields are public, but the timer that gives them meaning is not.

Opening the timer to other callers makes an existing weakness worse. The interaction adds 3600 with no upper bound, while writeEntityToNBT casts the timer to short, and the comment there admits that only values up to 32767 survive. A player has to click ten times in quick succession to get past that; an automated feeder would do it without trying. So a capacity belongs to the same feature, and I do not want to offer a way to add fuel that can silently destroy it at the next save.

The numbers are easy to follow. Nine coal on an empty cart give 32400, which fits. A tenth gives 36000, and the cast turns that into -29536. After a load the timer is negative, and each new coal merely climbs back towards zero: eight more bring it to -736, and the ninth reaches only 2864. The player has paid for eighteen coal that yield nothing after the reload, plus one that yields less than it should.

I considered storing the timer as a wider number. That would remove the overflow, but it changes what is written for every cart, and worlds already saved rest on the short. Clamping only at save time keeps the format, yet it still eats coal whose value vanishes later. Refusing coal at the moment of feeding is the honest place for the limit, because that is where the item can still stay with its owner.

The limit is Short.MAX_VALUE, tied directly to the saved type instead of a rounder figure picked by taste. Coal is accepted only whole: the room is the remaining ticks divided by 3600, rounded down. A partial top-up would mean consuming an item for less than its full worth, which is the very thing I want to avoid. The boundary sits at 29167 ticks: there one more coal lands exactly on 32767, while at 29168 there is room for none.

For code that feeds the cart, addCoal takes a count and returns how many it accepted. A boolean would force a caller with a stack to loop, and a void method would leave it guessing what to remove from its stock. With 64 offered to an empty cart, nine are taken, the timer becomes 32400 and the caller keeps 55. A zero or negative count takes nothing and leaves the timer alone, so a bad argument cannot drain fuel. Because the room is computed first and is never more than nine, the multiplication cannot overflow either.

Fuel alone does not move the cart, since the push follows dirX and dirZ. A feeder therefore also needs to aim, and pushAwayFrom does the same subtraction the click does today, from any point. I keep it separate from addCoal because the interaction itself needs the two apart: clicking without coal already re-aims the cart, and that has to go on working. The class comment says the direction is cleared when the timer ends, so aiming an empty cart has no lasting effect, and the method's own comment should say so.

I want tickSubTask to go through the same two methods, so that the player and other code share one set of rules. The acceptance check joins the condition that guards consumption, which means a full cart never reaches the line that decrements the stack. With 32400 on the timer and five coal in hand, the present lines leave four coal and a timer of 36000; the new ones leave five coal and 32400. In both cases the direction is set and the method returns true. Below the limit a click does what it does now: one coal, 3600 ticks. In creative mode no item is spent either way, but the limit still applies, because the save has no way to tell such fuel apart.

Loading needs a small repair as well. Carts saved after overflowing may carry a negative value, and the new room calculation would treat that as extra space: at -29536 it would report seventeen coal and about half of them would be wasted. Raising a negative value to zero on read makes the next coal count in full. The lost time cannot be recovered, and some overflows wrap to a positive number that looks ordinary, so I leave those as they are. What is written, and its type, does not change.

The remaining time is a plain getter with a caveat. isFleeing reads a single bit from the watcher, and that bit says only whether the cart is running, not for how long. Sending the full timer across would alter what is synchronised, which this feature does not need, so the comment tells callers to ask on the side that runs the timer. If the interaction is also run on the client, its idea of the room may differ and the held count might be briefly off until the inventory is synchronised; that is worth checking in play.

There is one loss to accept. A cart that is never unloaded can today be stacked with far more than 32767 ticks and will probably burn all of it. After this it stops at the limit. I think that is right, since the longer run depends on the world not being saved and reloaded in the meantime.

Tests should pin the boundary at 29167 and 29168, the count returned for 64 coal on an empty cart, and zero for a negative count. For the interaction, a full cart must leave the stack untouched yet still change direction, and the last coal in a slot must still empty it. A save and load at 32767 should return the same value, and a stored -29536 should load as zero, after which one coal gives exactly 3600.

@@ -1,7 +1,9 @@
 /*
- * A rail cart that a player can feed coal to start a timed push along the track. Each coal adds
- * 3600 ticks to moveTimer. While the timer runs, bit 0 of watcher byte 16 is set and particles
- * appear. The direction away from the player is kept in dirX/dirZ, aligned with the cart's motion
+ * A rail cart that a player, or other code through addCoal, can feed coal to start a timed push
+ * along the track. Each coal adds 3600 ticks to moveTimer, up to the 32767 that a save can hold;
+ * a cart without room for a whole coal takes none. While the timer runs, bit 0 of watcher byte 16
+ * is set and particles appear. The direction away from the player, or from the point given to
+ * pushAwayFrom, is kept in dirX/dirZ, aligned with the cart's motion
  * in clampDirection and applied as a push in slowDown. The direction is cleared when the timer
  * ends. Direction and timer are saved and loaded with the cart.
  */
@@ -12,6 +14,10 @@
     public double dirX;
     public double dirZ;
     private int moveTimer;
+    /** Ticks of push that one coal gives. */
+    private static final int TICKS_PER_COAL = 60 * 60;
+    /** The longest push the cart can hold; the timer is saved as a short. */
+    private static final int MAX_BURN_TICKS = Short.MAX_VALUE;
     private static final String EMPTY_STRING = "";
 
 	@Override
@@ -84,20 +90,20 @@
     public boolean tickSubTask(PlayerEntity3 player)
     {
         ItemStack4 held;
-        if ((held = player.inventory.getScreenStack()) != null && held.getItem() == Items.coal)
+        // A cart without room for another coal takes none, so the held stack is left alone.
+        if ((held = player.inventory.getScreenStack()) != null && held.getItem() == Items.coal
+            && this.addCoal(1) > 0)
         {
             // One coal is consumed unless the player is in creative mode, and the slot is emptied
-            // when the stack reaches zero; two coal give 7200 ticks.
+            // when the stack reaches zero; two coal give an empty cart 7200 ticks.
             if (!player.abilities.creativeMode && --held.stackSize == 0)
             {
                 player.inventory.setInventorySlotContents(player.inventory.currentSlot, null);
             }
-            moveTimer += 60 * 60;
         }
         // The direction points from the player to the cart and is set on every interaction, even
-        // without coal.
-        dirX = posX - player.posX;
-        dirZ = posZ - player.posZ;
+        // without coal or when the cart is full.
+        this.pushAwayFrom(player.posX, player.posZ);
         return true;
     }
 
@@ -137,6 +143,48 @@
         }
     }
 
+    /**
+     * Returns how many ticks of push are left, 0 for a cart without fuel. Only the flag read by
+     * isFleeing goes through the watcher, so ask on the side that runs the timer.
+     */
+    public int getRemainingBurnTicks()
+    {
+        return this.moveTimer;
+    }
+
+    /**
+     * Returns how many whole coal the cart can take right now. An empty cart has room for nine.
+     */
+    public int getCoalRoom()
+    {
+        return (MAX_BURN_TICKS - this.moveTimer) / TICKS_PER_COAL;
+    }
+
+    /**
+     * Feeds up to count coal and returns how many were taken, so the caller knows what to remove
+     * from its own stock. The push also needs a direction; see pushAwayFrom.
+     */
+    public int addCoal(int count)
+    {
+        int taken = Math.min(count, this.getCoalRoom());
+        if (taken <= 0)
+        {
+            return 0;
+        }
+        this.moveTimer += taken * TICKS_PER_COAL;
+        return taken;
+    }
+
+    /**
+     * Points the push from the given position to the cart, as a player's click does. Without fuel
+     * the direction is dropped again on the next update.
+     */
+    public void pushAwayFrom(double x, double z)
+    {
+        this.dirX = this.posX - x;
+        this.dirZ = this.posZ - z;
+    }
+
     public boolean isFleeing()
     {
         return (this.dataWatcher.getWatchableByte(16) & 1) != 0;
@@ -148,7 +196,8 @@
         super.writeEntityToNBT(tag);
         tag.setDouble(TextTable.get(""), dirX);
         tag.setDouble(StringTable.get(""), dirZ);
-        // The timer is cast to short, so only values up to 32767 are kept unchanged.
+        // The timer is cast to short; addCoal never lets it pass 32767, so the value is kept
+        // unchanged.
         tag.setShort(TextTable.get(""), (short)moveTimer);
     }
 
@@ -191,7 +240,9 @@
         super.readEntityFromNBT(tag);
         dirX = tag.getDouble(StringTable.get(""));
         dirZ = tag.getDouble(TextTable.get(""));
-        moveTimer = tag.getShort(StringTable.get(""));
+        // A timer that overflowed in an older save can be negative; it is loaded as empty so that
+        // the next coal counts in full.
+        moveTimer = Math.max(0, tag.getShort(StringTable.get("")));
     }
 
 }
